A controller accepts state listeners but offers no way to give one up. Whatever has been added stays in the list and is called on every refresh for as long as the controller lives, even after the thing behind it is no longer of use. Make it possible to withdraw a listener and learn whether it was registered. One added twice should lose only its earliest registration per withdrawal. This must be safe from inside a state-change callback: the withdrawn registration is not called again, and the others still get their call, in the same order. Existing callers should notice no difference.

The controller has a public `addListener`, which appends to `listeners`, and a notification loop that walks the same list by index and calls `onStateChanged()` on each entry. Nothing public takes an entry out again. A listener that belongs to something short-lived is therefore held and called for as long as the controller is. The only route out is the field itself, which is protected, so only a subclass or a class in the same package can reach it, and they would have to know the locking rule stated in the comment in `addListener`.

A plain removal under that lock is not enough, because of how the loop works. The size is read once before the loop, and the lock is the list's own monitor, which the notifying thread can enter again. A listener that withdraws itself from its own callback is the most natural use of this feature, and it would shrink the list under the running loop. Take listeners A, B and C, with B taking itself out of the list directly when called. The size is 3; after index 1 the list is A, C; index 2 is now out of range, so `get(2)` throws an `IndexOutOfBoundsException` and C never hears of the change. If A removes itself from A, B, C, D instead, index 1 lands on C, B is skipped without a sign, and the loop then fails at index 3.

So the positions must not move while a pass is running. I mark the slot instead of closing it: during a pass `removeListener` puts a private `REMOVED` object where the listener was, and the loop steps over that object. With A, B and C again, B's withdrawal leaves A, `REMOVED`, C; index 2 is still C, C is called, and the list is tidied to A, C when the pass ends. Outside a pass there is no index to protect, so the entry is removed at once.

The obvious alternative is to copy the list and iterate over the copy. That allocates on every refresh, and it brings its own problem: a listener withdrawn by an earlier one is still in the copy and would be called after its owner believes it is gone. Checking the live list before each call repairs that only partly, since a listener registered twice and withdrawn once still looks present for both calls. Another alternative is to re-read the size on each step, but that changes the present rule that a listener added from within a callback waits for the next pass, and it still skips the neighbour of a removed entry.

I use a dedicated object rather than null as the mark. Today a null passed to `addListener` makes the loop throw when it reaches that entry. If null meant withdrawn, such a mistake would be swallowed and tidied away. With `REMOVED` compared by identity, a null entry still fails as it does now. The raw `ArrayList` can hold the marker without changing the field's type, which matters because subclasses such as `NoShapeCtrl` and `DrmSendController` inherit the field. Whether any of them reads the list directly still has to be checked; it would see the marker only while a pass is running, and the field comment now says so.

A listener may also refresh the same controller from its callback, so a boolean for a running pass would be cleared by the inner pass while the outer one is still walking. I count passes instead and tidy only when `passes` returns to 0. The decrement sits in a `finally`, because an exception from a listener would otherwise leave the count above 0 and every later withdrawal would leave a marker behind for good. The exception itself still travels on to the caller.

Threads need nothing new. The counter is only touched under the list's lock, so another thread that withdraws a listener during a pass waits, just as one that adds a listener does, and then finds the count at 0. That gives a simple promise: once `removeListener` has returned, that registration is not called again. The comment in `addListener` mentions only adding and notifying, so it has to include removing.

The method looks entries up with `indexOf`, so it takes the earliest registration and leaves any later one, and it returns false for a listener that is not there. It is public and final like `addListener`. A subclass that already declares a method with that signature would stop compiling; that is unlikely, but worth a search. Callers that never withdraw anything get the same calls in the same order.

Tests should pin down a listener withdrawing itself from the middle of three, an early listener withdrawing a later one that must then not be called, and an early one withdrawn while its neighbours are still called once each. I would add a double registration withdrawn once, a withdrawal inside a nested refresh, and a listener that throws after withdrawing itself, followed by a second refresh that behaves normally. A last case checks that a listener added during a callback is first called in the next pass.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Wrapper class for controlling the enabled state of actions.
+ * Wrapper class for controlling the enabled state of actions. Listeners can be added and removed at
+ * any time, also from within their own notification.
  */
 public abstract class ActionController {
 
@@ -17,9 +18,20 @@
     public CalcViewerActivity activity;
 
     /**
-     * The list of listeners who are listening to this controller.
+     * The list of listeners who are listening to this controller. During a notification pass it can
+     * also hold {@link #REMOVED} in place of listeners that were removed in that pass.
      */
     protected ArrayList listeners = new ArrayList();
+
+    /**
+     * Marks the entry of a removed listener, so that the entries behind it keep their index.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * The number of running notification passes, above 1 if a listener refreshes this controller.
+     */
+    private int passes = 0;
 
     /**
      * Construct an ActionController.
@@ -36,10 +48,33 @@
      * @param l the listener.
      */
     public final void addListener(StateListener l) {
-        // Every access to listeners is guarded by the list itself, so adding and notifying from
-        // different threads do not interleave.
+        // Every access to listeners is guarded by the list itself, so adding, removing and
+        // notifying from different threads do not interleave.
         synchronized (listeners) {
             listeners.add(l);
+        }
+    }
+
+    /**
+     * Remove the earliest registration of a listener from this controller. Once this method returns,
+     * that registration is not notified again, even if a notification pass is running.
+     * 
+     * @param l the listener.
+     * @return true if the listener was registered.
+     */
+    public final boolean removeListener(StateListener l) {
+        synchronized (listeners) {
+            int index = listeners.indexOf(l);
+            if (index < 0) {
+                return false;
+            }
+            if (passes > 0) {
+                // Called from within onStateChanged, so the list must not shrink yet.
+                listeners.set(index, REMOVED);
+            } else {
+                listeners.remove(index);
+            }
+            return true;
         }
     }
 
@@ -72,9 +107,22 @@
             // The size is read once. A listener added from within onStateChanged on this thread is
             // not notified in this pass.
             int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                StateListener l = (StateListener) listeners.get(i);
-                l.onStateChanged();
+            passes++;
+            try {
+                for (int i = 0; i < size; i++) {
+                    Object entry = listeners.get(i);
+                    if (entry != REMOVED) {
+                        ((StateListener) entry).onStateChanged();
+                    }
+                }
+            } finally {
+                passes--;
+                // Only the outermost pass may close the gaps, an outer loop still relies on them.
+                for (int i = listeners.size() - 1; passes == 0 && i >= 0; i--) {
+                    if (listeners.get(i) == REMOVED) {
+                        listeners.remove(i);
+                    }
+                }
             }
         }
     }
